The login tab always opens with the browser's own colours. startLogin takes only a context and the registration flag, so a screen with its own theme, or one forced to dark or light, hands the user over to a page whose bars do not match it. Callers should be able to say, per login, whether the tab is light, dark or follows the system, and which toolbar and navigation bar colours it uses, with separate colours for dark where wanted. Dark colours that are not given follow the general ones. Bars are always opaque. Logins that ask for nothing must open exactly as today.

The intent that opens the login page is assembled by hand, one extra at a time. Among those extras is a call to putExtras with an empty Bundle, which contributes nothing. It sits just where a Custom Tabs intent would normally carry its default colours. startLogin accepts a context and isRegistration, so a caller has no way to influence how the tab looks, and the browser picks the scheme and the bar colours alone.

That matters most when the app's theme differs from the device's. If a screen is forced to dark while the system is light, the user taps the login button and probably lands on a bright toolbar. A login page is a place where an abrupt change of look makes people hesitate, so I want the calling screen to be able to carry its colours across.

I make this an optional argument of startLogin rather than a constructor argument of the manager. The theme belongs to the screen that starts the login and can change between two logins, whereas the manager is created by the dependency injection module and probably outlives any single screen. The existing callback handler test builds the manager from a context and a storage and calls startLogin(activity, true). Both calls keep compiling, because the constructor is untouched and the new parameter comes last with a null default.

The argument is a small class, LoginTabAppearance, with a scheme, a set of bar colours called bars, and an optional second set called darkBars. For the scheme I use an enum whose entries hold the COLOR_SCHEME constants of CustomTabsIntent. A raw Int parameter would be shorter, but it would let a caller pass a number that means nothing to the browser, or swap a colour and a scheme without the compiler noticing.

Another route is to replace the hand-built intent with CustomTabsIntent.Builder, which has methods for colour schemes. I decide against it because the builder sets extras of its own, and I would then have to prove that the resulting intent still equals the present one for every login that asks for no colours. Putting the documented extras into a Bundle keeps to the way the surrounding lines already work, and the change stays in the one call that currently passes an empty Bundle.

When appearance is null, appearanceExtras returns an empty Bundle, so putExtras receives the same thing as it does today. I deliberately do not send COLOR_SCHEME_SYSTEM in that case. It would probably look the same, but the promise for existing callers is an identical intent, not merely a similar one. A caller who passes LoginTabAppearance() with no arguments does get the scheme extra, set to the system value, and no colour extras at all.

The dark colours need more care. The general colours go into the top level of the extras, where a browser that knows nothing of per-scheme parameters can still find them. The dark ones go into a SparseArray under COLOR_SCHEME_DARK. If darkBars names only a toolbar colour, the navigation bar has to come from somewhere. I fill each missing dark colour from bars before writing the nested Bundle, so the result does not depend on how a particular browser merges the two levels. If both sets leave a colour null, no extra is written for it and the browser decides.

Take a call with bars holding toolbar 0xFF1A237E and navigationBar 0xFFFFFFFF, and darkBars holding only toolbar 0xFF121212. Under the present lines there is nowhere to pass these values, and the Bundle is empty. Under the new lines the top level carries the system scheme, the toolbar 0xFF1A237E and the navigation bar 0xFFFFFFFF. The entry for dark carries the toolbar 0xFF121212 and the navigation bar 0xFFFFFFFF, the latter taken from bars.

Alpha is the other edge case. It is easy to write a colour as 0x1A237E and forget that an Android colour int has its alpha in the top eight bits, which makes that value fully transparent. A see-through toolbar makes no sense on a tab, so putBarColors combines each colour with OPAQUE_ALPHA. The value 0x1A237E therefore becomes 0xFF1A237E, and a half-transparent 0x80FFFFFF becomes 0xFFFFFFFF. The class comment says that alpha is ignored, so nobody should expect translucency to work.

These extras are only hints. A browser without support for them will probably ignore them, and if another app on the device handles the authorize URL, the colours have no effect there either. Neither case needs handling, because the login itself does not depend on how the tab looks. The URL set on the intent and the bundle given to startActivity are not affected by appearance, so the authorization request stays as it is.

A test should first pin down the default: after startLogin(activity, true), the started intent has neither EXTRA_COLOR_SCHEME nor EXTRA_TOOLBAR_COLOR nor EXTRA_COLOR_SCHEME_PARAMS. A second case should pass the example above and check the top-level values and the nested Bundle for COLOR_SCHEME_DARK, including the inherited navigation bar colour. A third should pass a toolbar colour without alpha and expect the opaque value. One short check per Scheme entry guards the mapping to the library constants.

The only new import is SparseArray from android.util, which the platform provides, and every extra name comes from CustomTabsIntent, which these lines already use. Those constants need a version of the browser library that knows colour schemes. Since the intent already uses the library's SHARE_STATE_DEFAULT, the version in use is probably recent enough, and the build will confirm it. No existing caller has to change, and a themed screen can start passing its colours whenever it is ready.

@@ -19,6 +19,7 @@
 import android.provider.Browser
 import android.text.TextUtils
 import android.util.Log
+import android.util.SparseArray
 import androidx.browser.customtabs.CustomTabsIntent
 import app.debuglog.DebugLog
 import app.vpn.account.SecureStorage
@@ -37,6 +38,31 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * How the Custom Tab that shows the login page is coloured.
+ *
+ * [bars] applies in every scheme. [darkBars] replaces those colours while the tab is dark; a colour
+ * left null there is taken from [bars].
+ */
+data class LoginTabAppearance(
+    val scheme: Scheme = Scheme.SYSTEM,
+    val bars: BarColors = BarColors(),
+    val darkBars: BarColors? = null,
+) {
+    /** Whether the tab follows the device setting or is fixed to light or dark. */
+    enum class Scheme(internal val extraValue: Int) {
+        SYSTEM(CustomTabsIntent.COLOR_SCHEME_SYSTEM),
+        LIGHT(CustomTabsIntent.COLOR_SCHEME_LIGHT),
+        DARK(CustomTabsIntent.COLOR_SCHEME_DARK),
+    }
+
+    /** Color ints for the tab's bars. Alpha is ignored; null leaves the choice to the browser. */
+    data class BarColors(
+        val toolbar: Int? = null,
+        val navigationBar: Int? = null,
+    )
+}
+
+/**
  * Manages Cyrazo OAuth authentication.
  *
  * Security:
@@ -69,6 +95,9 @@
         // Preference key for the serialized state; TokenExchange removes the same key by its
         // literal string, so the two must change together.
         private const val OAUTH_PREF_KEY = "oauth_state"
+
+        // Combined with every bar colour, so that the tab never gets a see-through bar.
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
     }
 
     /**
@@ -96,10 +125,14 @@
     /**
      * Start OAuth login flow with PKCE protection via Custom Tabs.
      * Opens https://api.cyrazo.no for apps-to-app switch.
+     *
+     * [appearance] sets the colour scheme and bar colours of the tab; when it is null, the browser
+     * uses its own.
      */
     fun startLogin(
         context: Context,
         isRegistration: Boolean,
+        appearance: LoginTabAppearance? = null,
     ) {
         DebugLog.logEvent("CyrazoAuth", "startLogin", mapOf(
             "isNewUser" to isRegistration,
@@ -202,7 +235,7 @@
                     )
                 }
                 putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                putExtras(Bundle())
+                putExtras(appearanceExtras(appearance))
                 putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT)
             }
 
@@ -243,6 +276,41 @@
         context.startActivity(intent, customTabsOptions?.toBundle())
     }
 
+    /** Custom Tabs extras for [appearance]; an empty bundle when the caller asked for nothing. */
+    private fun appearanceExtras(appearance: LoginTabAppearance?): Bundle {
+        val extras = Bundle()
+        if (appearance == null) {
+            return extras
+        }
+
+        extras.putInt(CustomTabsIntent.EXTRA_COLOR_SCHEME, appearance.scheme.extraValue)
+        // The top-level colours also serve browsers that do not read the per-scheme ones.
+        extras.putBarColors(appearance.bars)
+
+        val darkBars = appearance.darkBars
+        if (darkBars != null) {
+            // Missing dark colours are filled in here, so the result does not depend on how the
+            // browser merges the two levels.
+            val mergedBars =
+                LoginTabAppearance.BarColors(
+                    toolbar = darkBars.toolbar ?: appearance.bars.toolbar,
+                    navigationBar = darkBars.navigationBar ?: appearance.bars.navigationBar,
+                )
+            val schemeParams = SparseArray<Bundle>()
+            schemeParams.put(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                Bundle().apply { putBarColors(mergedBars) },
+            )
+            extras.putSparseParcelableArray(CustomTabsIntent.EXTRA_COLOR_SCHEME_PARAMS, schemeParams)
+        }
+        return extras
+    }
+
+    private fun Bundle.putBarColors(colors: LoginTabAppearance.BarColors) {
+        colors.toolbar?.let { putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, it or OPAQUE_ALPHA) }
+        colors.navigationBar?.let { putInt(CustomTabsIntent.EXTRA_NAVIGATION_BAR_COLOR, it or OPAQUE_ALPHA) }
+    }
+
     /**
      * Validates id_token nonce against expected value.
      * Prevents replay/interception attacks on id_token and is critical for OIDC security.
